Passing a null DN or shortname to the group searches that build an LDAP filter quietly searches for the literal text "null". A group whose cn really is "null" would then be returned as the result. These searches should refuse a null value outright.

The filter-building searches (searchForByMember, searchForIsSubgroupOf and searchForByShortname) all pass their value through escapeFilterValue. For a null value that helper returns null, and its own comment says that string concatenation then puts the text "null" into the filter. With the present lines, searchForByShortname(null) builds "(&(objectClass=groupOfUniqueNames)(cn=null))". That matches any group whose cn is literally "null", and getFirst hands that group back as if the caller had asked for it. searchForByMember((String) null) builds a uniqueMember=null filter, which most likely comes back empty without any sign that the input was wrong. A Person whose getDN returns null goes down the same path.

I want the helper to throw IllegalArgumentException for a null value. Because all three filter builders call it, one check covers every case, and the filter is never built or sent. I considered skipping the query and leaving the results empty instead. That is worse here, because results live in the inherited query: skipping the search would leave the previous search's results in place, so getFirst would return stale data with no warning. Failing loudly before anything touches the query keeps earlier results intact and makes the caller's mistake visible.

searchForSubgroups(String) does not build a filter and passes its DN straight to a populate call, so this change does not affect it. What it does with null is up to that call, probably. For that reason the class comment should say that the filter-building searches reject null, rather than every search. The helper's comment, which currently describes the "null" concatenation as intended, also becomes false and must be rewritten, and its Javadoc should declare the new exception. The exception is unchecked, so no throws clause or import changes. Callers that pass real values, such as "w3java-users" or "uid=..." DNs, behave exactly as before.

A test should pin down three things. searchForByShortname(null) and searchForByMember((String) null) throw IllegalArgumentException. getFirst still returns the group found by an earlier successful search. A value such as "a*b" is still escaped to "a\2ab".

@@ -2,7 +2,9 @@
 
 /**
  * Runs group searches against the directory. Results stay in the inherited query, so call a search
- * or lookup before getFirst, getByDN or getByShortName.
+ * or lookup before getFirst, getByDN or getByShortName. The searches that build a filter reject a
+ * null DN or shortname with IllegalArgumentException instead of searching for the text "null";
+ * the results of an earlier search are left as they were.
  */
 public class GroupQuery extends AbstractSpecializedQuery {
 
@@ -152,12 +154,14 @@
 	protected void     reminderCleanupResults () {}  // make sure there is documentation
 
 
-    /** Escapes a value for use inside an LDAP search filter (RFC 4515). */
+    /** Escapes a value for use inside an LDAP search filter (RFC 4515).
+     * @throws IllegalArgumentException if value is null
+     */
     private static String escapeFilterValue(String value) {
-    	// A null value is returned as is. Concatenated into the filter, it becomes the text
-    	// "null".
+    	// A null value is rejected. Concatenated into the filter it would become the text
+    	// "null" and could match a group that is really named that way.
     	if (value == null) {
-    		return null;
+    		throw new IllegalArgumentException("LDAP filter value must not be null");
     	}
     	StringBuffer escaped = new StringBuffer();
     	for (int index = 0; index < value.length(); index++) {
